The lambda keeps its two payloads in untyped `$target` and `$content` fields. What they hold depends on a bare `kind` number of 0 or 1. Code that inspects a lambda, for example to tell whether it draws a map marker or a location card, has to know those magic numbers. It also has to repeat the casts that `invoke` performs. A wrong guess shows up only as a `ClassCastException` far from the cause. The class should offer named kinds and typed access to each payload. Asking for a payload the lambda does not hold should fail with a clear message naming the kind.

Today the class carries a `kind` field that the first constructor sets to 1 and the second sets to 0. The two `Object` fields `$target` and `$content` change meaning with it. For kind 1 they hold an `AedEventMarker` and an `Availability`. For kind 0 they hold an `ElementModifier` and a `ComposableBlock`. `invoke` switches on `kind` and casts the fields back in each branch. The header comment already warns that constructor and branch must agree. That agreement rests only on the literals 0 and 1 appearing in matching places.

Anything outside `invoke` that wants the payload is in the same position. It must compare `kind` against a literal and then cast `$target` or `$content` itself. Suppose someone holds a kind 0 lambda and casts `$target` to `AedEventMarker` believing it is a marker lambda. The result is a `ClassCastException` with a message about `ElementModifier`, which says nothing about the kind mix-up. If the field happens to be null, the cast succeeds silently and the mistake surfaces later still.

I want two things. First, the kinds get names. `KIND_LOCATION_CARD` is 0 and `KIND_AED_MARKER` is 1, public static final ints initialised from literals. That keeps them compile-time constants, so `case KIND_LOCATION_CARD:` stays a legal switch label. Both constructors set `kind` through the constants, so the numeric values are exactly what they are today. Anyone who already compares `kind` against 0 or 1 keeps working. I also add `isAedMarker()` so the common question does not need the constant at all.

Second, each payload gets a typed accessor: `getMarker`, `getAvailability`, `getModifier` and `getContentBlock`. Each first checks the kind through a small private `requireKind` helper. On a mismatch it throws `IllegalStateException` with the text "No " plus the payload name plus " in a lambda of kind " plus the actual kind. Otherwise it returns the cast field. A null stored in a matching kind is still returned as null, exactly as the cast in `invoke` lets it through now. The accessor adds no null check of its own.

I considered replacing the `int` with an enum. That would change the type of the public `kind` field. It would also break any code reading it as an int, so named int constants are the compatible choice. I also considered making the `default` branch an explicit `case KIND_AED_MARKER` with a throwing default. `kind` is final and only ever 0 or 1, though, so that adds a path nobody can reach. The existing comment already records that the default branch is reached only through the first constructor. I leave the default branch as it is.

`invoke` itself switches to the accessors instead of raw casts. The kind 0 branch calls `getModifier()` and `getContentBlock()`. The default branch, reached only with kind 1, calls `getMarker()` and `getAvailability()`. Because each branch only runs for the matching kind, the checks always pass there. The values handed to `locationCard` and `AedMapMarker` are the same objects the casts produced before. The flag arithmetic, `this.$$changed | 1` through `updateChangedFlags`, and the pass-through of `$$default` are untouched. A stored changed mask of 4 still becomes 5 before updating. This keeps the casting in one place instead of three.

The comments need to follow. The field Javadocs for `$target` and `$content` should point readers at the accessors. The Javadoc on the second constructor says it "Sets kind 0". That stays true, and I name the constant next to it. The constants carry their own short Javadoc saying which constructor sets each one and what `invoke` draws for it.

As a worked example, take a lambda built with the second constructor, so its kind is 0. Today, reading its marker means writing `(AedEventMarker) lambda.$target`, which throws `ClassCastException`. With the new lines, `lambda.getMarker()` throws `IllegalStateException` with the message "No marker in a lambda of kind 0". `lambda.getModifier()` returns the modifier passed in, and `isAedMarker()` returns false. For a lambda built with the first constructor, `getAvailability()` returns the availability passed in. `getContentBlock()` throws with "No content block in a lambda of kind 1".

A test should pin down several things. Both constructors must still produce kinds 0 and 1 and match the constants. Each accessor must return the constructor argument for its own kind. Each accessor must throw `IllegalStateException` with the exact message for the other kind. `isAedMarker` must agree with the constructor used. Finally, `invoke` must still forward the same objects and flag values to `locationCard` and `AedMapMarker` as before.

@@ -20,15 +20,25 @@
 import ui.ElementModifier;
 
 public final class SwitchableContentLambda implements BinaryCallback {
+    /**
+     * Kind set by the constructor that takes a modifier and a block; invoke draws a locationCard.
+     */
+    public static final int KIND_LOCATION_CARD = 0;
+    /**
+     * Kind set by the constructor that takes a marker and availability; invoke draws an AedMapMarker.
+     */
+    public static final int KIND_AED_MARKER = 1;
     public final int kind;
     public final GeoLocation $location;
     public final boolean $visible;
     /**
-     * Holds an AedEventMarker for kind 1 or an ElementModifier for kind 0.
+     * Holds an AedEventMarker for kind 1 or an ElementModifier for kind 0. Read it through
+     * getMarker or getModifier, which check the kind.
      */
     public final Object $target;
     /**
-     * Holds an Availability for kind 1 or a ComposableBlock for kind 0.
+     * Holds an Availability for kind 1 or a ComposableBlock for kind 0. Read it through
+     * getAvailability or getContentBlock, which check the kind.
      */
     public final Object $content;
     public final Action $onClick;
@@ -38,7 +48,7 @@
     public SwitchableContentLambda(GeoLocation location, boolean visible, AedEventMarker marker, Availability availability, Action onClick, int changed, int defaults) {
         // The first constructor takes the marker and availability, which the default branch of
         // invoke hands to AedMapMarker.
-        this.kind = 1;
+        this.kind = KIND_AED_MARKER;
         this.$location = location;
         this.$visible = visible;
         this.$target = marker;
@@ -51,10 +61,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_CARD:
                 {
-                    ElementModifier modifier = (ElementModifier) this.$target;
-                    ComposableBlock content = (ComposableBlock) this.$content;
+                    ElementModifier modifier = getModifier();
+                    ComposableBlock content = getContentBlock();
                     ComposeContext composer = (ComposeContext) composerArg;
                     // Both branches set the lowest bit of the stored changed mask, so 4 becomes 5,
                     // and pass the defaults mask unchanged.
@@ -64,8 +74,8 @@
                 }
             default:
                 {
-                    AedEventMarker marker = (AedEventMarker) this.$target;
-                    Availability availability = (Availability) this.$content;
+                    AedEventMarker marker = getMarker();
+                    Availability availability = getAvailability();
                     ComposeContext composer = (ComposeContext) composerArg;
                     int updatedFlags = ComposerUpdater.updateChangedFlags(this.$$changed | 1);
                     // Reached only through the first constructor, which sets kind 1.
@@ -77,11 +87,56 @@
     }
 
     /**
-     * Sets kind 0: $target holds the modifier and $content the block, both for
-     * locationCard.
+     * Returns true if this lambda draws an AedMapMarker rather than a locationCard.
+     */
+    public boolean isAedMarker() {
+        return this.kind == KIND_AED_MARKER;
+    }
+
+    /**
+     * Returns the marker of a kind 1 lambda; throws IllegalStateException for kind 0.
+     */
+    public AedEventMarker getMarker() {
+        requireKind(KIND_AED_MARKER, "marker");
+        return (AedEventMarker) this.$target;
+    }
+
+    /**
+     * Returns the availability of a kind 1 lambda; throws IllegalStateException for kind 0.
+     */
+    public Availability getAvailability() {
+        requireKind(KIND_AED_MARKER, "availability");
+        return (Availability) this.$content;
+    }
+
+    /**
+     * Returns the modifier of a kind 0 lambda; throws IllegalStateException for kind 1.
+     */
+    public ElementModifier getModifier() {
+        requireKind(KIND_LOCATION_CARD, "modifier");
+        return (ElementModifier) this.$target;
+    }
+
+    /**
+     * Returns the content block of a kind 0 lambda; throws IllegalStateException for kind 1.
+     */
+    public ComposableBlock getContentBlock() {
+        requireKind(KIND_LOCATION_CARD, "content block");
+        return (ComposableBlock) this.$content;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("No " + what + " in a lambda of kind " + this.kind);
+        }
+    }
+
+    /**
+     * Sets kind 0 (KIND_LOCATION_CARD): $target holds the modifier and $content the block,
+     * both for locationCard.
      */
     public SwitchableContentLambda(ElementModifier modifier, GeoLocation location, boolean visible, Action onClick, ComposableBlock content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_CARD;
         this.$target = modifier;
         this.$location = location;
         this.$visible = visible;
